When the completed-orders list cannot be loaded, the screen gives no sign of it. A network error only steps the page number back, and a non-200 reply only flashes the server message. If nothing was loaded yet, the user is left with a blank list, and the only way out is to guess that pull-to-refresh exists. A failed delete is just as silent.

Wanted: a failed load tells the user it failed. When no rows are loaded, the hint area says so and can be tapped to try again. A failed delete also gets a short message.

Today initData posts the order-list request and handles the outcome in three places. The success path parses the body and, on code "200", fills or appends to data. A non-200 code goes to the else branch, which only calls showToast(info.getMsg()). A parse failure lands in the catch block, which only prints the stack trace. onError calls notifyLoaded and lowers currentPage when it is above 1. None of these failure paths touches tv_tixing or recyclerView. So on the very first request, which initView fires, a failure leaves the empty RecyclerView and the hint container exactly as the layout made them. The user gets nothing to act on.

The only recovery path is the pull-to-refresh gesture wired through onBGARefreshLayoutBeginRefreshing. The screen never hints at it. The hint container tv_tixing already exists and is already shown when page 1 comes back empty, so it is the obvious place to report a failed load too. Its text view tv_tishitext is looked up in initViewid, made visible there and then dropped, because it lives in a local variable.

I want two hint states: "there are no orders" and "loading failed, tap to retry". They share the same container, so I turn tv_tishitext into a field. In initViewid I also remember its text as the layout sets it, in a CharSequence field. That lets an empty result restore the original wording after a failure has replaced it. I would rather not hardcode a second copy of the empty-state text, since the layout already owns it.

A small private helper, showHint(boolean failed), puts the right text in tv_tishitext, makes tv_tixing visible and makes recyclerView INVISIBLE. That matches what the page-1 empty branch does today. The empty branch then calls showHint(false) instead of its two setVisibility lines, so both states go through one path. The success path with rows stays as it is: it sets recyclerView VISIBLE and tv_tixing GONE. A successful retry therefore hides the failure text without any extra work. The stale retry wording just sits hidden until the next empty result overwrites it.

For the retry itself I put a click listener on tv_tixing in initViewid that calls bgaRefreshLayout.beginRefreshing(). I could instead set currentPage to 1 and call initData directly, the way Detailorder reloads. But going through the refresh layout shows the same header indicator the pull gesture shows. The refresh layout probably ignores a second beginRefreshing while it is already refreshing, which keeps repeated taps from stacking requests. It probably also calls back into onBGARefreshLayoutBeginRefreshing, which already resets currentPage and calls initData. That is worth checking on a device. notifyLoaded then ends the refresh state 500 ms after the outcome, as it does for pulls. The listener only acts while tv_tixing is visible. That is the only time it can be tapped, but the check makes the intent plain.

Which failures should turn the hint into a retry button? I use data.isEmpty() rather than currentPage == 1. The question that matters is whether the user has anything on screen. A refresh that fails while three pages are loaded should keep those rows and only show a toast. A first load that fails has nothing to keep. Load-more can only be triggered once some rows exist, so a failed page 2 or 3 never hits this branch. The existing rollback of currentPage in onError stays exactly as it is.

In onError there is no server message to show, so I add a fixed toast, "加载失败，请检查网络后重试", after the rollback. If data is empty, I also call showHint(true). The non-200 branch keeps its showToast(info.getMsg()) call unchanged. It now also calls showHint(true) when data is empty, since the user still has no list. I update its comment, which claimed the branch only shows the server message.

The catch block gets the same empty-list check. A body that cannot be parsed is as much a failed load as a network error. The comment above the parse says the exception is only printed and the state stays as it was. That is still true of data, currentPage and isHasMore, so I reword it to also mention the hint.

Detailorder only overrides onSuccess, and its comment says so: a failed delete shows nothing. I add an onError override in the same style as the list callback. It calls super.onError and then showToast("删除失败，请稍后重试"). The list is left alone, since nothing was deleted. I rewrite that comment to match. The success path of Detailorder does not change: it resets to page 1 and calls initData. If that reload fails while rows are present, the user now at least sees the load-failure toast.

Take the first open with the network down. Today initData fails, onError calls notifyLoaded, currentPage is already 1 and stays there, and the screen shows whatever the layout gives tv_tixing and an empty list. With the new lines, the user gets the network toast, tv_tixing becomes visible with "加载失败，点击重试", and recyclerView goes INVISIBLE. Tapping the hint begins a refresh. If page 1 then returns five rows, data gets them, recyclerView becomes VISIBLE and tv_tixing GONE.

Now a case with rows loaded. Ten rows are on screen from two pages, and load-more for page 3 fails. Today currentPage goes from 3 back to 2 silently. With the new lines it still goes back to 2, the ten rows stay visible, and only the toast appears, because data is not empty.

The initView ordering remains as the header describes. The first request is sent before initViewid runs, and the callbacks rely on the views being assigned by then. The new fields tv_tishitext and emptyHintText are assigned in the same initViewid pass, so they carry the same assumption and no new one. I extend the class header with one sentence about the retry hint so it keeps describing the whole behaviour.

Public names stay put. FilePage still builds the fragment through the two-argument constructor, and requestData, notifyLoaded, Detailorder and the listener methods keep their signatures. Tests that read the fragment's RecyclerView texts see the same rows on success. A test for this should check three things. A failing first request leaves tv_tixing visible with the retry wording and recyclerView invisible. Tapping it and then succeeding shows the rows. A failed refresh with rows present keeps them.

@@ -6,7 +6,8 @@
  * tap opens CompletActivity for the row's order number, and a long press leads to Detailorder,
  * which deletes the order and reloads page 1. initView sends the first request before initViewid
  * binds the views, so the asynchronous callback relies on recyclerView, tv_tixing and adapter
- * being assigned when it runs.
+ * being assigned when it runs. A failed load with no rows on screen turns the hint into a retry
+ * button that starts a refresh when tapped.
  */
 package fragment;
 
@@ -61,6 +62,12 @@
     RecyclerView recyclerView;
     private RecyclerView recyclerview;
     private LinearLayout tv_tixing;
+    private TextView tv_tishitext;
+    /**
+     * The hint text as the layout sets it, put back when page 1 is really empty after a failed
+     * load has replaced it with the retry message.
+     */
+    private CharSequence emptyHintText;
     /**
      * A page holding exactly pageSize rows keeps isHasMore true: 5 rows on page 2 allow page 3,
      * while 3 rows end paging.
@@ -99,8 +106,19 @@
     private void initViewid() {
 
         tv_tixing = getViewById(R.id.tv_tixing);
-        TextView tv_tishitext = getViewById(R.id.tv_tishitext);
+        tv_tishitext = getViewById(R.id.tv_tishitext);
         tv_tishitext.setVisibility(View.VISIBLE);
+        emptyHintText = tv_tishitext.getText();
+        // Tapping the hint goes through the refresh layout, so the user sees the same indicator
+        // as after a pull and onBGARefreshLayoutBeginRefreshing reloads page 1.
+        tv_tixing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_tixing.getVisibility() == View.VISIBLE) {
+                    bgaRefreshLayout.beginRefreshing();
+                }
+            }
+        });
         bgaRefreshLayout = getViewById(R.id.bgaRefreshLayout);
         // The true argument enables the load-more footer, which is what calls
         // onBGARefreshLayoutBeginLoadingMore.
@@ -152,8 +170,8 @@
                             String body = response.body();
                             Orderlist info = GsonTools.changeGsonToBean(body, Orderlist.class);
                             // If parsing yields no object or no code, the exception is caught
-                            // below and only printed, so the list and paging state stay as they
-                            // were.
+                            // below, so the list and paging state stay as they were; with no rows
+                            // loaded the hint offers a retry.
                             if (info.getCode().equals("200")) {
                                 List<Orderlist.DataBeanX.ListBean.DataBean> objdata = info.getData().getList().getData();
                                 if (objdata.size()>0) {
@@ -179,17 +197,23 @@
                                     // An empty page ends paging; on page 1 the hint replaces the list.
                                     isHasMore = false;
                                     if (currentPage == 1) {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
+                                        showHint(false);
                                     }
                                 }
                             }else {
                                 // A non-200 code leaves data, currentPage and isHasMore untouched
-                                // and only shows the server message.
+                                // and shows the server message; with no rows loaded the hint
+                                // offers a retry.
                                 showToast(info.getMsg());
+                                if (data.isEmpty()) {
+                                    showHint(true);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (data.isEmpty()) {
+                                showHint(true);
+                            }
                         }
                     }
 
@@ -203,9 +227,25 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        // There is no server message here, so a fixed text says the request
+                        // itself failed; loaded rows stay on screen, and without any the hint
+                        // offers a retry.
+                        showToast("加载失败，请检查网络后重试");
+                        if (data.isEmpty()) {
+                            showHint(true);
+                        }
                     }
                 });
 
+    }
+    /**
+     * Shows the hint in place of the list. A failed load swaps in the retry message so the user
+     * knows a tap reloads page 1; an empty result puts the layout's own text back.
+     */
+    private void showHint(boolean failed) {
+        tv_tishitext.setText(failed ? "加载失败，点击重试" : emptyHintText);
+        tv_tixing.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
     public void requestData() {
 
@@ -280,8 +320,8 @@
         String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp",timestamp);
         String sign = HttpUtil.getParams(paramValues);
-        // Only onSuccess is overridden, so a failed delete request shows nothing and leaves the
-        // list unchanged.
+        // A failed delete request leaves the list unchanged and tells the user the order was not
+        // deleted.
         OkGo.<String>post(ApiSerice.RECRUIT_DEL)
                 .params("ordersn", orderjoinid)
                 .params("token",token)
@@ -306,6 +346,12 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("删除失败，请稍后重试");
+                    }
                 });
 
     }
